When the document changes, or scale-to-fit is switched, after some pages have already been printed, DocumentPageable recalculates its pages, but the next page in sequence still starts where the old layout ended. Text around that page break is then printed twice or skipped, and the output disagrees with the page count and boundaries just calculated. After a repagination, printing should carry on from the page boundaries of the new layout, whichever page was printed last. Printing of an unchanged document, out-of-sequence page requests and the public methods should behave as they do today.

There are two records of where pages begin and end. One is `pageBounds`, which `paginate()` fills with one rectangle per page. The other is the print position held by the superclass: a current page number and that page's bounds, which `getPrintable()` reads through `getCurrentPage()` and sets through `setPageBounds()`. The two have to agree, because the next page starts where the current page's bounds end.

They stop agreeing after a repagination. `paginate()` finishes by storing `pageCount` and never touches the superclass position. `getPrintable()` then compares only page numbers: if `getCurrentPage()` equals `pageIdx - 1`, it assumes the position is right and loads nothing. The number can match while the bounds behind it belong to a layout that no longer exists. A jump to a distant page is fine, since that path loads from the fresh list. Ordinary sequential printing is the path that goes wrong.

Take a page 0 with y 0 and height 700, already printed. A taller line inserted near the top moves the break, so the new page 0 has height 716. `getPrintable(1)` finds the current page 0 equal to 1 - 1 and returns at once, so page 1 starts at 700 and repeats 16 units that belong to page 0. With the bounds refreshed at the end of `paginate()`, the position becomes page 0 with height 716, and page 1 starts at 716. Scaling is worse: if page 0 was 720 high and the new scale makes it 960, the old position repeats 240 units. In the opposite direction, from 960 to 720, the same 240 units are never printed at all.

I want the repair in `paginate()`, because that is where the bounds become outdated, and both the document events and `setScaleToFit()` go through it. Dropping the comparison in `getPrintable()` and loading every time would cover a caller that asks for the printable after the change. It would not help one that fetched the printable for page 1 just before the change and prints it just after. Refreshing the position when the list is rebuilt handles both orders, and the comparison stays valid as it stands.

Calling `reset()` at the end of `paginate()` is the other tempting choice, since `getPrintable()` already does so for index 0. It would throw away the page number, though. A caller already holding the printable for page 1 would then be asking for it from a position that has started over, and `print()` would probably render the wrong page. Keeping the number and replacing only its bounds is gentler.

The refresh needs limits on both sides. Before anything is printed the current page is probably -1, which is also what the comparison for index 0 suggests, and there is no rectangle to load, so negative numbers are skipped. That also covers the first pagination at construction. If the document shrinks to 3 pages while the current page is 4, there is no new rectangle either. I leave that position alone, so `getPrintable(5)` still matches 4 and returns `this` as it does now, instead of failing on the list. Should the document grow again past that page, the next pagination picks the position up.

Loading a page's bounds into the superclass now happens in two places, so I put it in one small private method that takes the index of the page whose bounds are wanted. `getPrintable()` passes `pageIdx - 1`, exactly the index it uses today. Public signatures stay as they are, so the factory and the print clerk that use this class need no change. The comments on the class, on `setScaleToFit()` and on `paginate()` should mention the print position, since it becomes part of what a repagination guarantees.

A test should print page 0, insert text that moves the first break, request page 1 and check that it starts where the new page 0 ends. The same check belongs after toggling scale-to-fit with content wider than the page. A third case should shrink the document below the current page and confirm that the next sequential request still returns without an exception.

@@ -16,7 +16,8 @@
  * A <code>Pageable</code> implementation that presents the content of an
  * associated {@link Document} as printable pages. It re-paginates itself
  * whenever it is notified of document content changes as a
- * {@link javax.swing.text.DocumentListener document listener}.
+ * {@link javax.swing.text.DocumentListener document listener}. Pages
+ * printed after that follow on from the boundaries of the new pagination.
  */
 public class DocumentPageable
    extends DocumentPrintable
@@ -59,7 +60,8 @@
 
    /**
     * Sets whether or not the pages scale to fit and repaginates, so the
-    * page count and bounds match the scale used in printing.
+    * page count, the bounds and the current print position match the scale
+    * used in printing.
     *
     * @param scaleToFit <code>true</code> to activate the auto-scale
     * characteristic
@@ -139,6 +141,8 @@
       // index repositions the state first. Index 0 starts over. Any other index loads the bounds
       // of the previous page, e.g. request 3 with page 2 at y 1500, height 960 starts the next
       // page at 2460. pageIdx - 1 must be a valid index into pageBounds.
+      // Comparing page numbers is enough here, because paginate() refreshes the bounds of the
+      // current page whenever the page breaks may have moved.
       if (super.getCurrentPage() != pageIdx - 1)
       {
          if (pageIdx == 0)
@@ -147,8 +151,7 @@
          }
          else
          {
-            Rectangle b = pageBounds.get(pageIdx - 1);
-            super.setPageBounds(pageIdx - 1, b);
+            loadPageBounds(pageIdx - 1);
          }
       }
 
@@ -157,7 +160,8 @@
 
    /**
     * Calculate the page boundaries required to paginate the display. This
-    * code calculates the number of pages required
+    * code calculates the number of pages required and moves the current
+    * print position to the new boundaries of the page printed last.
     */
    public void paginate()
    {
@@ -234,5 +238,28 @@
 
       // The loop runs at least once, so even an empty document yields one page.
       pageCount = pageBounds.size();
+
+      // The next page starts where the bounds of the current page end, so bounds from the previous
+      // layout would repeat or skip text. For example, if page 0 was 720 high and is now 960 high,
+      // page 1 has to start at 960. A negative page number means nothing has been printed yet, and
+      // a page past the new end has no new bounds, so the position is left alone in both cases.
+      int currentPage = super.getCurrentPage();
+      if (currentPage >= 0 && currentPage < pageCount)
+      {
+         loadPageBounds(currentPage);
+      }
+   }
+
+   /**
+    * Makes the given page the current print position, using its boundaries
+    * from the latest pagination.
+    *
+    * @param pageIdx the index of the page, which must be a valid index
+    * into the calculated page boundaries
+    */
+   private void loadPageBounds(int pageIdx)
+   {
+      Rectangle b = pageBounds.get(pageIdx);
+      super.setPageBounds(pageIdx, b);
    }
 }
